The length limit in a numeral field's form definition only counts when the form is checked. Until then the user can type or paste any number of digits, and learns of the limit at the end. The one limit on typing, LimitWord, is a fixed 20 that ignores the definition.

Please make the field hold to its own limit during input, keep the part of a paste that fits, and tell the user when digits are refused. Saved values that are already too long must stay whole, stand out in red, and still be shortenable. LimitWord's 20 should apply only where the definition gives no limit.

The length rule for this field lives in two places that do not agree. isValidInput compares the word count of the text with mLimitLength, which SetFlexiFormValue reads from the form definition. LimitWord reacts during input, but its comparison is with a literal 20. A field defined with a limit of 5 would accept far more than that while the user types, and a field defined with 30 would be stopped too early if LimitWord were switched on.

LimitWord also has to be asked for. initView creates the EditText, empties it and moves on to textRequired without attaching any limit. The forms that use this view call initView, SetFlexiFormValue and SetSaveInputValue, and I know of no call to LimitWord, though that still has to be checked. So in practice the definition's limit probably shows itself only when isValidInput runs, which is late for someone who has pasted a long number.

The way LimitWord undoes an edit is awkward as well. It deletes from one position before the cursor, then replaces the whole text with setText and puts the cursor back by hand. Both steps run inside afterTextChanged and change the text again, while selectionStart and selectionEnd are fields shared by every pass. I would rather know exactly which characters the user has just added and take back only those that do not fit.

The obvious shortcut is an InputFilter.LengthFilter built from mLimitLength. I decide against it for two reasons. It counts characters, whereas isValidInput counts with AppsCommonUtil.getWordCount, and the message there quotes mLimitLength*2. That doubling suggests that two narrow characters probably make one counted word, so a plain character filter could stop the user at half of what validation allows. A filter also applies to setText, so it would silently cut a saved value.

So the watcher stays, but it asks the same question as validation. A small isOverLimit helper holds the comparison, with the same "limit above zero" condition, and isValidInput uses it too. The result of getWordCount is only ever compared, never stored, just as today. The two checks then cannot drift apart, whatever getWordCount does with digits.

In onTextChanged the watcher records where the new run starts and how long it is. If the whole text is over the limit afterwards, countFitting rebuilds the text with one more character of that run at a time and stops at the first that does not fit. Growing from nothing, rather than trimming from the end, means the number of steps depends on how much fits and not on the size of the paste. The remainder of the run is deleted from the Editable itself, so the cursor moves with the text and needs no restoring.

Take a limit of 3, the text "12", and a paste of "345" at the end, and suppose each digit counts as one. Today the field shows "12345", and isValidInput later returns false with a message quoting 6. With the new code the run starts at 2 and has length 3. "123" fits and "1234" does not, so positions 3 to 5 are deleted and "123" remains. If getWordCount gives less per digit, more of the paste stays, exactly as far as validation would accept it.

An insertion in the middle matters too. With "123" full and a 9 typed after the 1, the text is briefly "1923", with the run at position 1 and of length 1. Nothing of it fits, so only the 9 goes and "123" is back with the cursor after the 1. Cutting the tail of the whole text would have left "192" and lost a digit the user never touched.

Saved values need different treatment. SetSaveInputValue today puts the text in as it is, and an overlong number that quietly loses its last digits would be a wrong number. I therefore mark text set by the view itself with a flag, held only for the duration of setText, and the watcher does not trim while it is set. SetInputValueEmpty takes the same route, so clearing the field also clears any refusal notice.

A saved "12345" under a limit of 3 therefore stays whole and turns red. Removing the 5 leaves "1234", still red and still accepted as an edit, because a pure deletion has an added count of zero and nothing to take back. Typing another digit there is refused. At "123" the text turns black again, the colour the field starts with. The red follows mLimitLength alone, so it marks precisely the text that isValidInput would reject for length.

The order of calls also counts. A value can be put into the field before SetFlexiFormValue has supplied the limit, and at that moment nothing is over it. SetFlexiFormValue therefore has to refresh the colour once it has read the limit. An empty or unreadable limit keeps the previous mLimitLength as it does now, and I leave that rule alone.

When digits are refused, the user should see why, otherwise the keyboard seems broken. The validation text already says the right thing, so I move its construction into a helper and show it through the EditText's own setError. The wording and the doubled number stay as they are, and the next change that is accepted or made by the view clears it. Colour alone would not do here, since the text that remains after a refusal is normally within the limit.

LimitWord is public, so it keeps its name and its 20, but the number becomes a fallback for fields with no limit of their own. A caller of LimitWord on a field defined with 30 will now see 30 apply instead of 20, which is the intended difference. Without that call and without a defined limit, getTypingLimit gives 0 and typing is unrestricted, as before. Since initView attaches the watcher once per EditText, calling LimitWord twice no longer adds a second listener.

A test should pin down the paste at the end, the refused digit in the middle with its cursor position, and the saved value that survives whole and can only shrink. It should also set a value before the definition and check that the colour turns red once the limit arrives. For LimitWord, one case with no defined limit should stop at a count of 20 and one with a defined limit should follow the definition. Finally, every text the field lets a user type from empty should pass the length check in isValidInput, and that check's message should read as it does today.

@@ -2,10 +2,11 @@
  * A form field for whole-number input. initView inflates one of two layouts and finds the label
  * and required-marker views. It then builds a single-line, number-only EditText in code and places
  * it in the layout's container. SetFlexiFormValue sets the label, the required marker and the
- * length limit from the field definition. SetSaveInputValue restores the text, SaveInputValue and
- * GetUpLoadValues return it, and isValidInput checks it, leaving any message in the inherited
- * UnValidInputTitle. initView must run first, because every other method uses the views it
- * creates.
+ * length limit from the field definition. That limit holds while the user types or pastes: what
+ * does not fit is refused with a message. SetSaveInputValue restores the text uncut, and text over
+ * the limit is shown in red. SaveInputValue and GetUpLoadValues return the text, and isValidInput
+ * checks it, leaving any message in the inherited UnValidInputTitle. initView must run first,
+ * because nearly every other method uses the views it creates.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -40,7 +41,16 @@
 
 	private LinearLayout mLinearLayoutEditText;
 
+	// The cap LimitWord asks for when the field definition gives no limit.
+	private static final int DEFAULT_LIMIT = 20;
+
 	private int mLimitLength;
+
+	// 0 until LimitWord is called, which means no cap.
+	private int mFallbackLimit;
+
+	// True while this view itself sets the text, so that the text is not cut.
+	private boolean mSettingText;
 	
 	private View mView;
 
@@ -85,6 +95,7 @@
 		edittext.setGravity(Gravity.LEFT);
 		edittext.setGravity(Gravity.CENTER_VERTICAL);
 		edittext.setText("");
+		edittext.addTextChangedListener(new LimitWatcher());
 		textRequired = (TextView) mView.findViewById(R.id.apps_flexiform_numeral_inputRequired);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -96,43 +107,95 @@
 
 	// 做出字数限制
 	public void LimitWord() {
-		// When the count exceeds 20, the edit is undone by deleting from one before the cursor to
-		// the selection end. With the cursor at 21 and no selection, only the character at index
-		// 20 goes. The selectionStart > 0 guard keeps the range from starting at -1.
-		edittext.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				temp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				selectionStart = edittext.getSelectionStart();
-				selectionEnd = edittext.getSelectionEnd();
-				// The cap here is a fixed 20, measured on the text before the change, and does not
-				// use mLimitLength.
-				if (AppsCommonUtil.getWordCount(temp.toString()) > 20 && selectionStart > 0) {
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionStart;
-					// tempSelection is saved before setText, which replaces the content and resets
-					// the cursor, so the cursor can be put back.
-					edittext.setText(s);
-					edittext.setSelection(tempSelection);
-				}
-			}
-		});
+		// A limit from the field definition goes first, see getTypingLimit.
+		mFallbackLimit = DEFAULT_LIMIT;
+	}
+
+	private int getTypingLimit() {
+		return mLimitLength > 0 ? mLimitLength : mFallbackLimit;
+	}
+
+	private boolean isOverLimit(String text, int limit) {
+		return limit > 0 && AppsCommonUtil.getWordCount(text) > limit;
+	}
+
+	private String getOverLimitMessage(int limit) {
+		// The message quotes twice the limit: a limit of 10 gives 20, followed by the ge_zifu
+		// string.
+		return textView1.getText().toString()
+				+ mContext.getResources().getString(R.string.not_exceed)
+				+ limit * 2 + mContext.getResources().getString(R.string.ge_zifu);
+	}
+
+	// Red marks text that isValidInput would reject for its length.
+	private void showOverLimit() {
+		boolean over = isOverLimit(edittext.getText().toString(), mLimitLength);
+		edittext.setTextColor(over ? Color.RED : Color.BLACK);
+	}
+
+	private void putText(String text) {
+		mSettingText = true;
+		try {
+			edittext.setText(text);
+		} finally {
+			mSettingText = false;
+		}
+	}
+
+	/**
+	 * Takes back the part of a user's input that does not fit the limit. Deleting is always
+	 * allowed, so text that is already too long can be shortened but not extended.
+	 */
+	private class LimitWatcher implements TextWatcher {
+		private int addedStart;
+		private int addedCount;
+		private boolean trimming;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (!trimming) {
+				addedStart = start;
+				addedCount = count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The delete below calls back into this method.
+			if (trimming) {
+				return;
+			}
+			int limit = getTypingLimit();
+			if (!mSettingText && addedCount > 0 && isOverLimit(s.toString(), limit)) {
+				int fitting = countFitting(s.toString(), limit);
+				trimming = true;
+				s.delete(addedStart + fitting, addedStart + addedCount);
+				trimming = false;
+				edittext.setError(getOverLimitMessage(limit));
+			} else if (edittext.getError() != null) {
+				edittext.setError(null);
+			}
+			showOverLimit();
+		}
+
+		// Returns how many of the added characters can stay, counted from the first one.
+		private int countFitting(String text, int limit) {
+			String head = text.substring(0, addedStart);
+			String added = text.substring(addedStart, addedStart + addedCount);
+			String tail = text.substring(addedStart + addedCount);
+			int fitting = 0;
+			while (fitting < addedCount
+					&& !isOverLimit(head + added.substring(0, fitting + 1) + tail, limit)) {
+				fitting++;
+			}
+			return fitting;
+		}
 	}
 
 	@Override
@@ -156,6 +219,8 @@
 				e.printStackTrace();
 			}
 		}
+		// The text may have been set before the limit was known.
+		showOverLimit();
 	}
 
 	/**
@@ -169,7 +234,7 @@
 	public void SetSaveInputValue(String Save) {
 		// A null or empty value leaves the current text in place.
 		if (!TextUtils.isEmpty(Save)) {
-			edittext.setText(Save);
+			putText(Save);
 		}
 	}
 
@@ -205,12 +270,8 @@
 		}
 
 		// 验证长度
-		if (mLimitLength > 0 && AppsCommonUtil.getWordCount(edittext.getText().toString()) > mLimitLength) {
-			// The message quotes twice the limit. With mLimitLength 10, a count of 11 fails and
-			// the text says 20, followed by the ge_zifu string.
-			UnValidInputTitle = textView1.getText().toString() +  
-					 mContext.getResources().getString(R.string.not_exceed) + 
-							mLimitLength*2  + mContext.getResources().getString(R.string.ge_zifu);
+		if (isOverLimit(edittext.getText().toString(), mLimitLength)) {
+			UnValidInputTitle = getOverLimitMessage(mLimitLength);
 			return false;
 		}
 		// A pass clears any earlier message, so GetisValidInputTitle then returns null.
@@ -231,7 +292,7 @@
 	
 	@Override
 	public void SetInputValueEmpty() {
-		edittext.setText("");
+		putText("");
 		// Clears the stored validation message as well as the text.
 		SetisValidInputEmpty();
 	}
